The token refresh tests give no view of how many times a call through the common client actually reaches the server, so a needless refresh or repeated request could hide behind a final 200. Please cover a session whose token is still live, and the call that follows a successful renewal. Each should take one exchange, keep the stored token and log nobody out.

commonClient builds the refresh client, a TokenManager on top of it, and the common client with HeaderInterceptor, AuthInterceptor, TokenInterceptor and TokenAuthenticator. It takes no argument and hands back only the finished client, so a test that uses it sees how a call ends but not how many exchanges it took. That matters for this wiring, because its whole purpose is to turn a refused request into a successful one out of the caller's sight. A call that ends 200 may have been answered at once, or refused first and then repeated, and the two look the same from outside.

Two situations need that distinction. With a live token, the request should go out once and the session should stay as login stored it. After a renewal, the next call should use the new token straight away. If the client kept sending the old token, every later call would probably be refused, refreshed and retried, and would still end 200. I want both cases to fail when that happens.

I let commonClient take an optional list of Int that collects the status of each exchange. The default is an empty list, so a plain commonClient() call compiles and builds a client with the same token handling; the recorder only reads the status and returns the response untouched. I put it in as a network interceptor rather than one more application interceptor, because a repeat asked for by TokenAuthenticator happens below the application interceptors and would be missed there. I leave the refresh client unrecorded: which calls TokenManager makes on it is its own affair, and the stored access token already shows whether a refresh took place.

Take a live token for 01712345678. Under the present lines the test can learn that the balance call gives 200 and nothing about the way there. Under the new ones the list must equal listOf(200), so a sequence such as 401 then 200 fails even though the call itself ends well. In the renewal case the first call is allowed whatever exchanges it needs. I then keep the stored token, check that it differs from the expired one, clear the list and call again on the same client: the list must again be exactly listOf(200), and the stored token must be the one just kept.

The recording needs no synchronisation, since these calls are made one after another and OkHttp runs interceptors for a blocking call on the calling thread. In both cases I also check that the catcher holds no logout reason, and in the live case that the stored Authorization value is still "Bearer " followed by the login token. I don't fix the exact exchanges of the renewing call, because the order in which the interceptor and the authenticator react still has to be checked in those classes.

@@ -89,15 +89,20 @@
     private fun retrofit(client: OkHttpClient) = Retrofit.Builder().baseUrl(base).client(client)
         .addConverterFactory(GsonConverterFactory.create()).build()
 
-    /** The refresh client (no token handling) and the common client, as AppNetworkModule builds them. */
-    private fun commonClient(): OkHttpClient {
+    /**
+     * The refresh client (no token handling) and the common client, as AppNetworkModule builds them.
+     * The status of each exchange the common client has with the server is added to answers.
+     */
+    private fun commonClient(answers: MutableList<Int> = mutableListOf()): OkHttpClient {
         // TokenManager's calls go out on this client, which has no token interceptors, so a
         // refresh call is not itself intercepted and refreshed.
         val refreshClient = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build()
         val tokenManager = TokenManager(retrofit(refreshClient).create(RefreshTokenApiService::class.java),
             retrofit(refreshClient).create(ProfileServiceForInterceptor::class.java), DateUtil())
+        // A network interceptor, so that a repeat the authenticator asks for is recorded as well.
         return OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor(AuthInterceptor())
-            .addInterceptor(TokenInterceptor(tokenManager)).authenticator(TokenAuthenticator()).build()
+            .addInterceptor(TokenInterceptor(tokenManager)).authenticator(TokenAuthenticator())
+            .addNetworkInterceptor { chain -> chain.proceed(chain.request()).also { answers += it.code } }.build()
     }
 
     /** Logs in as the login screens do and stores the session the way they store it. */
@@ -132,6 +137,34 @@
         assertEquals(200, commonClient().get(balance))
         assertNotEquals(session.access_token, SkiddoStroage.getAccessToken())
         assertEquals("Bearer " + SkiddoStroage.getAccessToken(), SkiddoStroage.getAuth())
+        assertTrue(catcher.reasons.isEmpty())
+    }
+
+    @Test fun aLiveTokenIsSentOnceAndKept() {
+        val session = login("01712345678")
+        val answers = mutableListOf<Int>()
+
+        assertEquals(200, commonClient(answers).get(balance))
+        assertEquals(listOf(200), answers)
+        assertEquals(session.access_token, SkiddoStroage.getAccessToken())
+        assertEquals("Bearer " + session.access_token, SkiddoStroage.getAuth())
+        assertTrue(catcher.reasons.isEmpty())
+    }
+
+    @Test fun aRenewedTokenServesTheNextCallWithoutAnotherRefresh() {
+        val session = login("01712345678")
+        server.operator.expireAccessToken(session.access_token)
+        val answers = mutableListOf<Int>()
+        val client = commonClient(answers)
+        assertEquals(200, client.get(balance))
+        val renewed = SkiddoStroage.getAccessToken()
+        assertNotEquals(session.access_token, renewed)
+
+        // Only the second call's exchanges count: the new token is taken at once and stays stored.
+        answers.clear()
+        assertEquals(200, client.get(balance))
+        assertEquals(listOf(200), answers)
+        assertEquals(renewed, SkiddoStroage.getAccessToken())
         assertTrue(catcher.reasons.isEmpty())
     }
 
